The splash fragment repeats itself in its view updates. The progress and error paths each set the progress area's visibility and the message text on their own, using the raw numbers 0 and 8 with comments explaining what they mean. The weight update casts and relayouts each panel in separate, mirrored lines, and writes the total of 100 inline. Please tidy this up so each step is written once and the visibility values and the weight total are readable in the code itself. Behaviour must stay exactly the same: same weights, texts and visibility for every call.

Today the fragment drives four views from its presenter callbacks. `showProgress` makes `progressContainer` visible by calling `setVisibility(0)`, passes the percentage to `setLayoutWeights`, and puts the message into `messageView`. `showError` calls `setVisibility(8)` and sets the same text view. Each magic number carries a comment saying that 0 is View.VISIBLE and 8 is View.GONE. The file already imports `android.view.View`, so the constants are right there, and the comments only exist to make up for not using them.

`setLayoutWeights` works out `100 - weight` as the bottom weight. It then casts each panel's layout params to `LinearLayout.LayoutParams`, assigns the weight, and calls `requestLayout` on each panel. These are two copies of the same two-step operation, one per panel, split so that both assignments come first and both relayout requests come after. The 100 is the sum the two weights must reach, but it appears only as a literal and in the comment.

I want each piece to exist once. For the weights, a small private helper will take a panel and an integer weight, set the cast params' weight, and request a layout on that panel. `setLayoutWeights` then calls it twice: once for the top panel with the progress and once for the bottom panel with the total minus the progress. The total becomes a private static final int named for what it is. It stays private, so nothing outside the fragment can start depending on it. Calling `requestLayout` right after each assignment, rather than after both, makes no practical difference. The call only marks the view for a later layout pass, which reads both weights together.

For the two presenter callbacks, a second private helper will take the visibility to give the progress area and the message. It sets both. `showProgress` calls it with View.VISIBLE and then updates the weights. `showError` calls it with View.GONE. Apart from the unchanged `setLayoutWeights` call, each callback is a single line. The comment in each one keeps the part that still says something, namely that new progress brings the container back after an error hid it, and that on error the message stays while the progress area leaves the layout. The remarks about the raw numbers go away along with the numbers.

One option would be a boolean parameter on the status helper instead of the visibility value. I prefer passing View.VISIBLE or View.GONE directly. A call like `showStatus(View.GONE, message)` reads correctly without looking at the helper, and `showStatus(false, message)` does not. It also leaves room for INVISIBLE later without changing the signature. I also considered folding the weight update into the status helper, but an error has no percentage to pass, so that would force a dummy value into the error path.

The order of operations in `showProgress` shifts slightly. Before, it set visibility, then weights, then text. Now it sets visibility and text, then weights. All three are plain property sets on views, made one after another on the main thread with no drawing in between, so what appears on screen is the same. None of the public names move. `newInstance`, `showProgress`, `showError` and the overridden hooks keep their signatures. `InCarRouter` still builds the fragment through `newInstance`, and the members injector and `inject(SplashFragment)` still see the same package-private `router` and `presenter` fields.

Here are two examples. With progress 40, the current code gives the top panel 40.0 and the bottom panel 60.0, since 100 - 40 is computed as an int and widened to float. The new code passes 40 and 60 to the helper, which casts each to float, giving the same 40.0 and 60.0. With progress 100, both versions give 100.0 and 0.0. `showError("No update")` hides the container and shows "No update" in both versions, and a later `showProgress(10, "Updating")` brings the container back with weights 10.0 and 90.0.

The code does not clamp the percentage, and the new code does not add clamping either. A progress of 120 gives weights 120.0 and -20.0 today and will give the same afterwards. Guarding against that would change behaviour, which is outside a tidy-up. If it is wanted, it can go into `setLayoutWeights` later in one place, which is easier now that the total is named.

A test should pin down the visible results, not the internals. Using a fragment with the layout inflated, `showProgress(40, "x")` should leave the top panel's params weight at 40, the bottom's at 60, the container VISIBLE and the message "x". `showError("e")` should leave the container GONE and the message "e". Calling `showProgress` after `showError` should make the container VISIBLE again. Those three checks cover every path both helpers take.

Nothing else has to change. The layout resource, the presenter wiring in `setupViews`, and the injection in `onInitError` are not touched. The new constant and helpers are private, so the generated injector is unaffected.

@@ -13,6 +13,7 @@
 import com.cydafen.connectedcar.driveapp.incar.story.InCarState;
 
 public class SplashFragment extends BasePresenterFragment implements SplashView {
+    private static final int TOTAL_WEIGHT = 100;
     private LinearLayout bottomPanel;
     InCarRouter router;
     private TextView messageView;
@@ -25,13 +26,16 @@
     }
 
     private void setLayoutWeights(int weight) {
-        // The two weights always add up to 100, e.g. progress 40 gives the top panel 40 and the
-        // bottom 60; requestLayout makes the new weights take effect.
-        float bottomWeight = 100 - weight;
-        ((LinearLayout.LayoutParams)this.topPanel.getLayoutParams()).weight = (float)weight;
-        ((LinearLayout.LayoutParams)this.bottomPanel.getLayoutParams()).weight = bottomWeight;
-        this.topPanel.requestLayout();
-        this.bottomPanel.requestLayout();
+        // The two weights always add up to TOTAL_WEIGHT, e.g. progress 40 gives the top panel 40
+        // and the bottom 60.
+        this.applyWeight(this.topPanel, weight);
+        this.applyWeight(this.bottomPanel, TOTAL_WEIGHT - weight);
+    }
+
+    private void applyWeight(LinearLayout panel, int weight) {
+        // requestLayout makes the new weight take effect.
+        ((LinearLayout.LayoutParams)panel.getLayoutParams()).weight = (float)weight;
+        panel.requestLayout();
     }
 
     @Override
@@ -63,10 +67,9 @@
 
     @Override
     public void showProgress(int progress, String message) {
-        // 0 is View.VISIBLE, so new progress brings the container back after an error hid it.
-        this.progressContainer.setVisibility(0);
+        // New progress brings the container back after an error hid it.
+        this.showStatus(View.VISIBLE, message);
         this.setLayoutWeights(progress);
-        this.messageView.setText(message);
     }
 
     @Override
@@ -89,8 +92,12 @@
 
     @Override
     public void showError(String message) {
-        // 8 is View.GONE; the message stays on screen while the progress area leaves the layout.
-        this.progressContainer.setVisibility(8);
+        // The message stays on screen while the progress area leaves the layout.
+        this.showStatus(View.GONE, message);
+    }
+
+    private void showStatus(int progressVisibility, String message) {
+        this.progressContainer.setVisibility(progressVisibility);
         this.messageView.setText(message);
     }
 }
